Ad request events carry the acquisition channel and campaign, but the events that report revenue do not. Loaded, impression, click and close events record a revenue figure with nothing to say which campaign brought the user in, so ad earnings cannot be compared by campaign within those events. Please make these four events carry the same Channel and Campaign values as the request event, under the same names and with the same rule that an unknown value is left out. Request events and everything already present in the four events must stay as they are.

logAdRequest is where Channel and Campaign enter an event today. It reads both from AnalyticsHub.getInstance(), passes each through AnalyticsHub.sanitize, and writes it only when the result is non-null. The loaded, click, impression and close events each write a Revenue value and go straight on to logEvent, with no channel or campaign of their own. The data is therefore split: the request event says where the user came from but has no revenue, and the revenue events have the money but not the origin.

The cause is simply that the two lookups sit inline in logAdRequest, where no other log method can reach them. I want that code in one private function, addAttribution, which takes a Bundle and fills in the two keys. logAdRequest then calls it, and so do the four methods whose events carry Revenue. With a single function, the key names and the rule about null cannot drift apart between events.

The obvious alternative is to put the two values into createBundle, since every log method starts from it. I decide against that because createBundle is also used outside this object: RewardedAdController calls it directly to build its own bundle. Adding keys there would change events that nobody asked to change, including ones that carry no revenue. An explicit call in each revenue event keeps the scope to what is wanted, and a reader of logClick or logClose can see that attribution is part of that event.

Another option is to attach the values in logEvent, keyed on the event name. That function also receives events from callers such as ConsentDialog, which passes a null bundle, and OxCallbackHandler, which passes its own name and parameters. Attaching there would need a list of names and a null case, and it would modify bundles that belong to someone else. Filling the bundle where it is built avoids both problems.

Take a click with revenue 0.02, where sanitize returns "search" for the channel and "spring_sale" for the campaign. Under the present lines the Ad_Click bundle has Revenue 0.02 and neither Channel nor Campaign. Under the new lines it still has Revenue 0.02, and it also has Channel "search" and Campaign "spring_sale". A request event in the same situation already holds those two strings today and holds the same two afterwards.

Now take a user with a known channel but no campaign, so that sanitize returns "search" for the first and null for the second. The request event has Channel and no Campaign key at all, and that stays true. The impression event goes from having neither key to having Channel only. When both results are null, the revenue events come out exactly as they do now. I keep this rule rather than writing a placeholder such as "unknown", because a placeholder would make the revenue events disagree with the request events.

The values are read at the moment each event is built, not remembered from the request. Attribution data probably arrives some time after the first launch, so an early request may go out without a campaign while the later impression of the same ad has one. I think that is the better behaviour, since the revenue is then credited as soon as the origin is known. Carrying the values over from the request would need state per ad, and the log methods keep none between calls. A short comment on the function records this choice, so the difference does not look like a mistake.

The new calls do reach AnalyticsHub from four more places, and like the call in logAdRequest they have no try block around them. I leave it that way because a request event already depends on the same lookup succeeding, so the revenue events gain no kind of dependency that the ad flow does not already have. It still has to be checked that sanitize is cheap, because the function runs before logEvent applies its log level filter. I expect it to be a simple string check.

No signature changes, so callers such as InterstitialAdBase and NativeAdManager compile and behave as before. What does change for anyone reading the data is that Ad_Loaded, Ad_Click, Ad_Impression and Ad_Close may now contain two more string parameters. The existing keys are untouched, including ShowingDuration, which remains a double in the close event. Firebase limits the number of parameters per event, so the fullest of these bundles should be counted against that limit, although two more strings are unlikely to reach it. The header comment describes what the log methods add, so I mention attribution there as well.

A test should pin down that each of the four events has Channel and Campaign equal to the sanitized values when both exist, and that a key is absent, not present with null, when its value is null. It should also confirm that Ad_Request gives the same two keys as before, and that Revenue is still written in all four events. A last check that a bundle taken directly from createBundle has neither key would guard the decision to keep attribution out of that function.

@@ -3,7 +3,9 @@
  * failure, show, impression, click, close and memory pressure, and sends them according to remote
  * configuration. Each log method starts from createBundle, which adds the format, unit, placement,
  * app version and network codes, then adds its own optional fields and passes the bundle to
- * logEvent. logEvent filters by the adsdk_log_level value and the event lists in AdEventNames.
+ * logEvent. Request events, and the loaded, impression, click and close events that carry revenue,
+ * also get the acquisition channel and campaign from addAttribution.
+ * logEvent filters by the adsdk_log_level value and the event lists in AdEventNames.
  * sendEvent drops events whose format isSupportedFormat rejects, logs the rest to Firebase, and
  * calls trackEvent for frequency counting and revenue forwarding. The revenue methods record
  * lifetime value and pass impression revenue to a logger found by reflection.
@@ -38,8 +40,18 @@
     @JvmStatic
     fun logAdRequest(format: AdFormat, adUnitId: String?, placement: String?) {
         val bundle = createBundle(format, adUnitId, placement)
+        addAttribution(bundle)
+        logEvent("Ad_Request", bundle)
+    }
+
+    // Adds the acquisition channel and campaign, so that requests and revenue can be grouped by
+    // the same two keys. This is not part of createBundle, because other classes build their own
+    // events from that bundle.
+    private fun addAttribution(bundle: Bundle) {
         // Channel and campaign come from the shared AnalyticsHub instance. Each is added only when
-        // sanitize returns non-null, so a request event may carry neither.
+        // sanitize returns non-null, so an event may carry neither.
+        // Both are read when the event is built. If attribution becomes known after the request,
+        // a later event for the same ad can carry values that its request event lacked.
         val channel = AnalyticsHub.sanitize(AnalyticsHub.getInstance().channel)
         if (channel != null) {
             bundle.putString("Channel", channel)
@@ -48,7 +60,6 @@
         if (campaign != null) {
             bundle.putString("Campaign", campaign)
         }
-        logEvent("Ad_Request", bundle)
     }
 
     @JvmStatic
@@ -81,6 +92,8 @@
             bundle.putString("CreativeId", creativeId)
         }
         bundle.putDouble("Revenue", revenue)
+        // Revenue here is the value reported at load time, before the ad is shown.
+        addAttribution(bundle)
         logEvent("Ad_Loaded", bundle)
     }
 
@@ -176,6 +189,7 @@
             bundle.putString("CreativeId", creativeId)
         }
         bundle.putDouble("Revenue", revenue)
+        addAttribution(bundle)
         logEvent("Ad_Click", bundle)
     }
 
@@ -222,6 +236,7 @@
             bundle.putString("CreativeId", creativeId)
         }
         bundle.putDouble("Revenue", revenue)
+        addAttribution(bundle)
         logEvent("Ad_Impression", bundle)
     }
 
@@ -252,6 +267,7 @@
         // ShowingDuration is stored as a double, while LoadedDuration and FailedDuration are
         // longs, so anything reading it back must use the double getter.
         bundle.putDouble("ShowingDuration", showingDuration.toDouble())
+        addAttribution(bundle)
         logEvent("Ad_Close", bundle)
     }
 
